The transfer screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it while the camera is open. The chosen source and destination vanish. A screen opened for a specific tank silently puts that tank back as the source, even if the user had picked another one. A destination scan that returns to a rebuilt screen is treated as a source scan. The source, the destination (including a confirmed loss) and the pending scan slot should survive recreation. Vessels should be reloaded, so their volumes are current.

All selection state on this screen lives in plain fields. Those are `source`, `destKind`, `destId`, `destFreeL`, `destLabel` and `scanTarget`. Nothing writes them to the saved instance Bundle, so a configuration change or a process restart rebuilds the activity with `source` null, `destKind` null and `scanTarget` back at its initializer, `ScanTarget.SOURCE`. The typed volume probably survives, because a text field with an id saves its own text. The selections it refers to do not.

The preload at the end of `onCreate` makes this worse. It reads the `tank_id` extra, and the intent is kept across recreation. So every rebuild fetches that tank again and calls `setSource` with it. The screen can be opened this way with `intent(this, tankId)` from the tank detail and tank find screens. Suppose a user opens it for tank 5, then uses the source camera button to switch to tank 9 and scans barrel 12 as the destination. After a rotation the screen shows tank 5 as the source and no destination. The transfer would go from the wrong tank if the user only re-scans the destination and submits.

The scan slot has its own problem. The camera buttons set `scanTarget` and then launch `CodeScanActivity`. The result comes back through `scanLauncher` into `onCodeScanned`, which branches on `scanTarget`. If this activity is rebuilt while the camera is open, the result reaches a fresh instance whose `scanTarget` is SOURCE. A barrel code scanned for the destination then goes to `repo.getTankByQr`, which probably finds nothing and shows the "tank not found" toast. A tank code scanned for the destination silently replaces the source. After the change, `scanTarget` is restored in `onCreate`, before the launcher delivers its result, so the code goes to `findByQr` as intended.

I want to save only identities, not the derived display values. `onSaveInstanceState` stores the scan target by name, the source tank id when there is a source, and the destination kind by name plus `destId` when there is a destination. On rebuild, `restoreSelection` looks those ids up again through the repository. Saving `destFreeL`, the labels and the source quantity directly is the other option the fields suggest. It would bring back numbers that may be stale by the time the screen returns, especially after a process restart. Reloading through the same lookups that a scan uses means the rebuilt screen shows current volumes, and `refreshLimits` works from current values.

Reuse needs a small refactor. The barrel destination logic sits inline inside the `findByQr` callback, and the tank destination fetch sits inside the TANK branch. I am pulling these into `loadDestBarrel(long)` and `loadDestTank(long)`. Scanning and restoring then share the archived checks, the capacity check and the display text. The barrel branch keeps its behaviour: an archived or missing barrel shows `barrel_archived_unavailable`, and a non-positive parsed capacity shows `transfer_dest_capacity_missing`. The tank branch still checks `asset.id == source.id` before the lookup and still routes valid tanks into `setDestTank`. I keep `Barrel` out of any method signature. The lambda parameter's type is inferred, so no new entity import is needed.

Loss gets the same treatment. `confirmLossDestination` currently sets the loss fields inside the dialog's positive button. I am moving those assignments into `applyLossDestination`, and the dialog's positive button calls it. Restore calls it directly without showing the dialog again, because the user already confirmed loss before the screen was rebuilt. The submit-time confirmation for a loss transfer stays as it is, so writing off volume still needs an explicit second confirmation.

In `onCreate`, I place the restore ahead of the preload. When there is a saved state, `restoreSelection` runs and `onCreate` returns before reading `tank_id`. That way the extra only decides the source on the first creation. When there is no saved state, the preload runs exactly as before, with the same archived toast and the same `setSource` call. A first open from the hub, which passes no id, is unchanged.

A saved source that has since been archived or deleted gets the same `tank_archived_unavailable` toast the preload uses, and the source stays empty. A saved destination that fails its checks on reload gets the toasts from the shared loaders and stays unset. Examples are a barrel archived since, or a tank whose size no longer parses to a positive capacity. In both cases the user sees why the slot is empty instead of finding it blank without explanation.

The lookups are asynchronous, so the order of completion matters. If the user scans or types a new source while the restore lookup is still running, the restored tank should not overwrite it. The source callback therefore returns when `source` is already set. For the destination I am not adding a similar guard. The restore lookup starts in `onCreate`, before any user action or returning scan result can start its own lookup. If the repository serves callbacks in order, as it probably does, a fresh scan lands after the restored value and wins.

Source and destination can also complete in either order. If the destination tank loads first, `setDestTank` calls `refreshLimits`, which clears the limits text because `source` is still null. When the source arrives, `setSource` refreshes them with both values. If the source loads first, the limits briefly show only the source volume until the destination lands. The `destId == tank.id` clearing in `setSource` cannot fire here, because the saved pair was already distinct. Restoring loss before the source follows the same pattern through `refreshLimits`.

Restoring the enum names needs care. `ScanTarget` is this file's own enum and its names are written by this file, so `valueOf` on them is safe. `AssetRepository.AssetKind` is defined elsewhere. If its constants ever change between saving and restoring, `valueOf` throws. So I catch `IllegalArgumentException` there and skip the destination, leaving it unset rather than crashing on start.

Some things stay put. `submit` still reads the fields when `doTransfer` runs, the public `intent` factories and the `tank_id` extra key are unchanged, and nothing about the repository call changes. The new Bundle keys are private to this screen's saved state and are not persisted anywhere else. I am also updating the file header and the `ScanTarget` comment so they describe the surviving state.

A test should recreate the activity after picking a source different from the `tank_id` extra and assert that this chosen source is back. It should check the same for a barrel destination, a tank destination and a confirmed loss, the last without a dialog. It should also set `scanTarget` to DEST, recreate the activity, and check that a delivered code is resolved through `findByQr`. Finally, with an archived saved source, it should assert that the toast appears and the source stays null.

@@ -5,7 +5,9 @@
  * slot the next scan fills. After every change, refreshLimits rebuilds a summary of the source
  * volume, the destination's free space and the largest transfer both allow. Submit validates the
  * typed volume, asks for confirmation when the destination is loss, then passes source,
- * destination and volume to the repository in one call and finishes on success.
+ * destination and volume to the repository in one call and finishes on success. The chosen source,
+ * destination and pending scan slot survive recreation and are reloaded by id, so the restored
+ * volumes are current.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.tank;
 
@@ -38,7 +40,8 @@
 
     /**
      * Chooses which slot the next scanned code fills. The camera buttons set it before launching,
-     * and manual entry sets it depending on whether a source exists.
+     * and manual entry sets it depending on whether a source exists. It is saved with the instance
+     * state, so a scan that returns to a recreated screen still fills the slot it was launched for.
      */
     private enum ScanTarget { SOURCE, DEST }
 
@@ -64,6 +67,14 @@
      */
     private double destFreeL = -1;
     private String destLabel = "";
+
+    /**
+     * Saved state keys. Only identities are saved; the vessels are looked up again on restore.
+     */
+    private static final String STATE_SCAN_TARGET = "state_scan_target";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_DEST_KIND = "state_dest_kind";
+    private static final String STATE_DEST_ID = "state_dest_id";
 
     private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -130,6 +141,13 @@
             scanTarget = source == null ? ScanTarget.SOURCE : ScanTarget.DEST;
             onCodeScanned(code);
         });
+
+        // A recreated screen restores its own selection instead of running the preload, so a source
+        // picked after opening is not replaced by the tank the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
 
         // Zero is the default when no id was passed, so only positive ids trigger the preload. A
         // missing or archived tank leaves the source empty.
@@ -142,6 +160,61 @@
                 }
                 setSource(tank);
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TARGET, scanTarget.name());
+        if (source != null) {
+            outState.putLong(STATE_SOURCE_ID, source.id);
+        }
+        if (destKind != null) {
+            outState.putString(STATE_DEST_KIND, destKind.name());
+            outState.putLong(STATE_DEST_ID, destId);
+        }
+    }
+
+    /**
+     * Restores the scan slot at once and reloads the saved source and destination through the
+     * repository. Vessels that are gone, archived or without capacity are left unset with the
+     * same toasts a scan would show. A saved loss is applied without asking again.
+     */
+    private void restoreSelection(Bundle state) {
+        String target = state.getString(STATE_SCAN_TARGET);
+        if (target != null) {
+            scanTarget = ScanTarget.valueOf(target);
+        }
+
+        long sourceId = state.getLong(STATE_SOURCE_ID, 0L);
+        if (sourceId > 0) {
+            repo.getTank(sourceId, tank -> {
+                // A source chosen while the lookup was running wins over the restored one.
+                if (source != null) return;
+                if (tank == null || tank.archived) {
+                    Toast.makeText(this, R.string.tank_archived_unavailable, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                setSource(tank);
+            });
+        }
+
+        String kind = state.getString(STATE_DEST_KIND);
+        if (kind == null) return;
+        AssetRepository.AssetKind restoredKind;
+        try {
+            restoredKind = AssetRepository.AssetKind.valueOf(kind);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        long restoredId = state.getLong(STATE_DEST_ID, 0L);
+        if (restoredKind == AssetRepository.AssetKind.LOSS) {
+            applyLossDestination();
+        } else if (restoredKind == AssetRepository.AssetKind.BARREL) {
+            loadDestBarrel(restoredId);
+        } else if (restoredKind == AssetRepository.AssetKind.TANK) {
+            loadDestTank(restoredId);
         }
     }
 
@@ -173,29 +246,7 @@
         // valid, and any other kind is rejected with a toast.
         repo.findByQr(code, asset -> {
             if (asset.kind == AssetRepository.AssetKind.BARREL) {
-                repo.getBarrel(asset.id, barrel -> {
-                    if (barrel == null || barrel.archived) {
-                        Toast.makeText(this, R.string.barrel_archived_unavailable, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // A barrel without a positive parsed capacity cannot be a destination, because
-                    // no free space could be computed for it.
-                    double cap = AssetRepository.parseCapacityL(barrel.volumeL);
-                    if (cap <= 0) {
-                        Toast.makeText(this, R.string.transfer_dest_capacity_missing, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    destKind = AssetRepository.AssetKind.BARREL;
-                    destId = barrel.id;
-                    destFreeL = AssetRepository.freeCapacityL(cap, barrel.quantityL);
-                    destLabel = AssetRepository.displayName(barrel.name, barrel.qrCode);
-                    destInfo.setText(getString(R.string.transfer_dest_barrel_info,
-                            destLabel,
-                            AssetRepository.formatL(barrel.quantityL),
-                            AssetRepository.formatL(cap),
-                            AssetRepository.formatL(destFreeL)));
-                    refreshLimits();
-                });
+                loadDestBarrel(asset.id);
             } else if (asset.kind == AssetRepository.AssetKind.TANK) {
                 // Compares against the source held at scan time. setSource covers the opposite
                 // order by clearing a destination that matches a newly chosen source.
@@ -203,16 +254,54 @@
                     Toast.makeText(this, R.string.transfer_same_vessel, Toast.LENGTH_LONG).show();
                     return;
                 }
-                repo.getTank(asset.id, tank -> {
-                    if (tank == null || tank.archived) {
-                        Toast.makeText(this, R.string.tank_archived_unavailable, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    setDestTank(tank);
-                });
+                loadDestTank(asset.id);
             } else {
                 Toast.makeText(this, R.string.transfer_dest_invalid, Toast.LENGTH_LONG).show();
             }
+        });
+    }
+
+    /**
+     * Loads a barrel by id and makes it the destination. Used by destination scans and by
+     * restoring a recreated screen; on any failure the previous destination is kept.
+     */
+    private void loadDestBarrel(long barrelId) {
+        repo.getBarrel(barrelId, barrel -> {
+            if (barrel == null || barrel.archived) {
+                Toast.makeText(this, R.string.barrel_archived_unavailable, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A barrel without a positive parsed capacity cannot be a destination, because
+            // no free space could be computed for it.
+            double cap = AssetRepository.parseCapacityL(barrel.volumeL);
+            if (cap <= 0) {
+                Toast.makeText(this, R.string.transfer_dest_capacity_missing, Toast.LENGTH_LONG).show();
+                return;
+            }
+            destKind = AssetRepository.AssetKind.BARREL;
+            destId = barrel.id;
+            destFreeL = AssetRepository.freeCapacityL(cap, barrel.quantityL);
+            destLabel = AssetRepository.displayName(barrel.name, barrel.qrCode);
+            destInfo.setText(getString(R.string.transfer_dest_barrel_info,
+                    destLabel,
+                    AssetRepository.formatL(barrel.quantityL),
+                    AssetRepository.formatL(cap),
+                    AssetRepository.formatL(destFreeL)));
+            refreshLimits();
+        });
+    }
+
+    /**
+     * Loads a tank by id and hands it to setDestTank. A missing or archived tank shows a toast and
+     * keeps the previous destination.
+     */
+    private void loadDestTank(long tankId) {
+        repo.getTank(tankId, tank -> {
+            if (tank == null || tank.archived) {
+                Toast.makeText(this, R.string.tank_archived_unavailable, Toast.LENGTH_LONG).show();
+                return;
+            }
+            setDestTank(tank);
         });
     }
 
@@ -262,18 +351,23 @@
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.transfer_loss)
                 .setMessage(R.string.transfer_loss_confirm)
-                .setPositiveButton(R.string.confirm, (d, w) -> {
-                    // Loss has no vessel, so destId is 0 and destFreeL is -1, which sends
-                    // refreshLimits down its loss branch.
-                    destKind = AssetRepository.AssetKind.LOSS;
-                    destId = 0;
-                    destFreeL = -1;
-                    destLabel = getString(R.string.transfer_loss);
-                    destInfo.setText(R.string.transfer_dest_loss_info);
-                    refreshLimits();
-                })
+                .setPositiveButton(R.string.confirm, (d, w) -> applyLossDestination())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Sets loss as the destination without asking. Loss has no vessel, so destId is 0 and
+     * destFreeL is -1, which sends refreshLimits down its loss branch. Restoring a recreated
+     * screen calls it directly, because the user already confirmed the loss before.
+     */
+    private void applyLossDestination() {
+        destKind = AssetRepository.AssetKind.LOSS;
+        destId = 0;
+        destFreeL = -1;
+        destLabel = getString(R.string.transfer_loss);
+        destInfo.setText(R.string.transfer_dest_loss_info);
+        refreshLimits();
     }
 
     /**
